Long text in the scroller runs past the bottom of the box it belongs to. Every finished line stays on screen and each new one goes a row lower, with no way to say how many rows fit. We want callers to be able to state a number of rows, so that text is shown one boxful at a time. Typing should stop when the box is full, and the existing finished check should move to the next boxful and report true only after the last. Scrollers that state no number must behave exactly as they do now.

The scroller has no notion of height. In draw, both loops run from 0 to lineIndex and place line n at y + n * GameScreen.lineHeight, where y is baseY. The width is limited when the text is wrapped, but the number of rows that come out of wrapText is taken as it is. A long text therefore keeps growing downwards, over whatever lies below the box and possibly off the screen.

Two remedies suggest themselves. One is a sliding window that drops the top line whenever a new one starts. It goes badly with isFinished, which today jumps lineIndex straight to lines.length: with a window, that jump would leave only the last rows showing, and the reader would never see the ones in between. The other is to split the text into pages and hold each page until the caller asks to go on. I choose pages, because nothing can vanish before it has been shown in full.

isFinished is already the natural place to turn a page. It isn't a pure query: it completes unfinished text and returns false, and it rewinds and returns true once everything is out. I extend that to three outcomes. An unfinished page is completed, a full page with more text behind it gives way to the next, and only a full last page rewinds the cursor and returns true. A caller that loops on a key press and waits for true needs no new method for this, only a few more presses.

The state needed is small: pageLines for the limit and firstLine for the line at the top of the box. A private pageEnd gives the index just past the current page. It compares lines.length - firstLine with pageLines rather than adding pageLines to firstLine, so a huge limit can't overflow. With pageLines at 0 or below it returns lines.length, and firstLine never leaves 0. Every condition then reduces to the present one, which matters because MenuView sets its text box up with setText alone and should see no difference.

Take seven wrapped lines, baseY 20 and a line height of 12. At present line 6 ends up at y 92, and calling isFinished during line 1 sets lineIndex to 7 and returns false, so all seven lines appear. With a limit of 3, the same call sets lineIndex to 3 and returns false, with lines 0 to 2 at 20, 32 and 44. The next call sets firstLine to 3 and also returns false. In draw, y becomes 20 - 3 * 12 = -16, so line 3 lands at -16 + 36 = 20, the top row again. The last page holds line 6 alone, at 20, and once it is complete the following call returns true and resets all three values.

advance must stop at the end of the page, so its bound becomes pageEnd(). While a page waits, lineIndex is already the index of the next page's first line and charIndex is 0. The partial-line branch in draw then takes substring(0, 0) and passes an empty string, just as it does now whenever a line has only begun, so I leave those branches alone. Shifting y by firstLine rows also lets both drawing branches keep their position arithmetic, and only the loop starts change.

The limit is meant to be set before setText. Lowering it halfway through a page could leave lineIndex beyond the new page end, and handling that would add code for a case no one needs, so the comment on the setter states the order instead. The limit survives later setText calls, while firstLine goes back to 0 with the rest of the cursor. The class comment and the one on isFinished have to change too, since both speak of all lines being shown.

A test should pin down the call sequence for seven lines with a limit of 3: false five times, then true, when isFinished is called repeatedly from the start. It should also check that advance leaves a full page untouched, that a text of exactly three lines makes one page with no empty one after it, and that without a limit the sequence is still false, then true.

@@ -1,8 +1,9 @@
 /*
  * Types text out gradually. setText wraps it and resets the cursor, each advance reveals two more
- * characters of the current line, and draw paints all completed lines plus the revealed part of
- * the current one. lineIndex and charIndex form the cursor that all these methods share. lines
- * stays null until setText runs, so the other methods need it to be called first.
+ * characters of the current line, and draw paints the completed lines of the current page plus the
+ * revealed part of the current one. Unless setPageLines sets a limit, the whole text is one page.
+ * lineIndex, charIndex and firstLine form the cursor that these methods share. lines stays null
+ * until setText runs, so every method but setPageLines needs it to be called first.
  */
 package game5;
 
@@ -14,6 +15,9 @@
     private String[] lines;
     private int lineIndex;
     private int charIndex;
+    // Lines per page; 0 or less means no limit. firstLine is the line at the top of the page.
+    private int pageLines = 0;
+    private int firstLine;
     private int originX;
     private Fonts font;
 
@@ -32,21 +36,45 @@
         this.active = true;
         this.charIndex = 0;
         this.lineIndex = 0;
+        this.firstLine = 0;
     }
 
     /**
-     * Not a pure query. While text is still being revealed, it jumps to the end so every line
-     * shows, and returns false. Once everything is shown, it rewinds the cursor to the start and
-     * returns true.
+     * Limits how many lines show at once; 0 or less shows them all. Call it before setText. The
+     * limit stays in force for later texts. A full page waits until isFinished turns it.
+     */
+    public final void setPageLines(int count) {
+        this.pageLines = count;
+    }
+
+    // Index just past the last line of the current page.
+    private int pageEnd() {
+        if (this.pageLines <= 0 || this.lines.length - this.firstLine <= this.pageLines) {
+            return this.lines.length;
+        }
+        return this.firstLine + this.pageLines;
+    }
+
+    /**
+     * Not a pure query. While a page is still being revealed, it jumps to the end of that page and
+     * returns false. If the page is full and more text follows, it turns to the next page and
+     * returns false. Once the last page is shown, it rewinds the cursor to the start and returns
+     * true.
      */
     public final boolean isFinished() {
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
+        int end = this.pageEnd();
+        if (this.lineIndex < end) {
+            this.lineIndex = end;
             this.charIndex = 0;
+            return false;
+        }
+        if (end < this.lines.length) {
+            this.firstLine = end;
             return false;
         }
         this.lineIndex = 0;
         this.charIndex = 0;
+        this.firstLine = 0;
         return true;
     }
 
@@ -54,7 +82,7 @@
         if (!this.active) {
             return;
         }
-        if (this.lineIndex < this.lines.length) {
+        if (this.lineIndex < this.pageEnd()) {
             this.charIndex += 2;
             // Once charIndex reaches the line length, the line counts as complete and the next
             // starts at 0. A 5-character line shows 2, then 4, then completes, so draw's substring
@@ -67,18 +95,19 @@
     }
 
     public final void draw(Painter g, int anchor) {
-        int y = this.baseY;
+        // Shifted up by the lines of earlier pages, so that firstLine lands on baseY.
+        int y = this.baseY - this.firstLine * GameScreen.lineHeight;
         // Anchor 2 centres each line on originX + maxWidth / 2; any other value draws left-aligned
         // at originX. Lines step down by GameScreen.lineHeight from baseY.
         if (anchor == 2) {
-            for(int n = 0; n < this.lineIndex; ++n) {
+            for(int n = this.firstLine; n < this.lineIndex; ++n) {
                 this.font.drawString(g, this.lines[n], this.originX + this.maxWidth / 2, y + n * GameScreen.lineHeight, 2);
             }
             if (this.lineIndex < this.lines.length) {
                 this.font.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.originX + this.maxWidth / 2, y + this.lineIndex * GameScreen.lineHeight, 2);
             }
         } else {
-            for(int n = 0; n < this.lineIndex; ++n) {
+            for(int n = this.firstLine; n < this.lineIndex; ++n) {
                 this.font.drawString(g, this.lines[n], this.originX, y + n * GameScreen.lineHeight, 0);
             }
             if (this.lineIndex < this.lines.length) {
